When a master ball Poké chest is found nearby, the chat message gives only its raw coordinates. To work out how far away it is, which way to go and whether to dig up or down, the player has to compare those coordinates with their own by hand. When one scan finds several chests at once, they are announced in whatever order the chunks were walked, not nearest first.

The message should also say how far away the chest is, in which compass direction, and how many blocks above or below the player it sits. When several chests are found in one scan, they should be announced from nearest to farthest. The new texts should read sensibly even where no translation for them exists.

Today checkNearbyMasterChests gathers every block entity in range and walks that list in the order getTileEntitiesInRange built it. Each entry that passes isValidUnnotifiedMasterChest is announced straight away. The announcement comes from sendNotificationToPlayer. It is a gold "found nearby" line, a newline, the location prefix, the bold aqua "[X: …, Y: …, Z: …]" and the suffix. The player's own position never reaches that method: it receives only the player object and the chest's BlockPos.

That is the gap. The scan already knows exactly where the player stands, because playerPos is computed for the range search. Yet all of that is thrown away before the message is written, and the player is left to subtract coordinates in their head. For a chest underground this matters even more, because the Y value has to be compared with the player's own Y before they know whether to dig or climb.

The ordering problem has the same root. The list is in chunk walk order, x offset outer and z offset inner. Within a chunk it follows the iteration order of the map that getBlockEntities returns, so if two chests turn up in one scan, the farther one may well be announced first.

The fix has two parts. First, carry playerPos through to the message and append a final line describing the bearing. Second, announce the matches nearest first. I want the distance and direction measured from the same playerPos that the scan used, not re-read inside sendNotificationToPlayer. The method therefore gains a playerPos parameter, and the call site passes the value it already holds. The method is private and @Unique, so no other code depends on its signature.

For the ordering, I could sort tileEntities directly before the loop. But that list holds every block entity within range: furnaces, hoppers, signs, ordinary chests. A range of 120 walks a 17 by 17 square of chunks, so in a built-up area the list can be long, and sorting all of it every twenty ticks is wasted work. Instead, the loop first collects the entries that pass isValidUnnotifiedMasterChest into a new list. That list is sorted by distSqr to playerPos, and only then are the chests announced and flagged. Normally the list is empty or holds one entry, so the sort costs nothing.

Splitting validation from announcement changes nothing observable about which chests are reported. Each block entity appears once in the list. The notified flag is only read during validation and only written during announcement, and a chest cannot be both validated and announced twice in one pass. setChanged still follows the flag for every announced chest. The comment explaining why the flag is set right after sending stays, now inside the second loop. List.sort is stable, so chests at exactly equal squared distance keep their chunk walk order.

For the sort key I use BlockPos.distSqr to playerPos. That is the same three-dimensional measure the range check uses, so "nearest" means the same thing in both places. The displayed distance is a different matter. I show it as horizontal distance rounded to whole blocks, with height reported separately. A figure like "25 blocks" that secretly includes 20 blocks of depth would mislead someone walking across the map. Splitting them tells the player how far to walk and how far to dig.

The compass direction uses the game's axes: negative Z is north and positive X is east. Taking atan2(dx, -dz) gives an angle measured clockwise from north. I convert it to degrees and shift negative results up by 360. Dividing by 45, rounding and taking the result modulo 8 gives one of eight sectors: north, northeast, east, and so on around to northwest. The modulo folds an angle just under 360, which rounds to 8, back to north. Each sector spans 22.5 degrees either side of its point.

The main edge case is a chest directly above or below the player, where dx and dz are both zero. atan2 of zero and negative zero returns π, which would wrongly read as south. So the direction is only produced when the rounded horizontal distance is above zero. Because the inputs are whole block offsets, the rounded distance is zero only when both offsets are zero; the smallest nonzero offset already rounds to 1. In that case the line holds just the height part. If height is also zero, the line says the chest is right where the player stands. That is unlikely but possible, since blockPosition is the feet block and a chest's shape is not a full block.

For the texts I use Component.translatableWithFallback rather than plain translatable or literal. The rest of the message goes through translation keys, and the new parts should be translatable the same way. But nothing guarantees a client or server language file already has them, and a bare key in chat would be worse than the current message. With a fallback, the English text shows until someone supplies a translation, and translators can override it later. The distance and height are passed as integer arguments and the direction as a nested component, so a translation can reorder them.

Here is a worked example. The player stands at (100, 64, 100) and one master chest sits at (110, 40, 90). Today the player sees the found-nearby line and then the location prefix with "[X: 110, Y: 40, Z: 90]", nothing more. With the change, dx is 10 and dz is -10. atan2(10, 10) is 45 degrees, which is sector 1, northeast. The horizontal distance is sqrt(200) ≈ 14.14, which rounds to 14. The height difference is 40 - 64 = -24. So a yellow third line reads "14 blocks to the northeast, 24 blocks below you".

Now suppose the same scan also finds a chest at (100, 64, 120). Its distSqr is 400, against 776 for the first (100 + 576 + 100). Today the two arrive in whatever order the chunks and map yielded them. With the change, the chest at 400 comes first, with the line "20 blocks to the south".

The header comment describes what each scan sends, so it has to mention the new line and the nearest-first order. The comment on the message building says only the scanning player receives it. That is now also the reason the bearing can be relative to that player, so I extend the comment to say so. A new import of java.util.Comparator is needed for the sort key.

A test should pin down several things. The sector for each of the eight principal offsets: (0, -10) gives north, (10, 0) east, (0, 10) south, (-10, 0) west, and the diagonals. The zero horizontal offset should give no direction, and a pure vertical offset only the above or below part. The rounding boundary should hold, with an offset of (1, 0) giving a distance of 1. Finally, two matching chests should be announced nearest first while both still get their notified flag set.

@@ -2,9 +2,11 @@
  * Adds a periodic scan to each server player's tick that looks for unannounced master ball Poké
  * chests nearby. Every 20 ticks, checkNearbyMasterChests collects block entities within the shared
  * notification range from the surrounding chunks. It filters them through
- * isValidUnnotifiedMasterChest and, for each match, sends the player a coordinates message and
- * sets the chest's persisted notified flag. The cooldown is kept per player while the flag is kept
- * per chest, so a chest is announced once, to the first player whose scan reaches it.
+ * isValidUnnotifiedMasterChest and, nearest first, sends the player a message for each match. The
+ * message gives the chest's coordinates plus how far away it is horizontally, in which compass
+ * direction and how many blocks above or below the player it sits. It then sets the chest's
+ * persisted notified flag. The cooldown is kept per player while the flag is kept per chest, so a
+ * chest is announced once, to the first player whose scan reaches it.
  */
 package com.dalvanix.spawn.mixin;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,16 +81,27 @@
 
         List<BlockEntity> tileEntities = getTileEntitiesInRange(level, playerPos, range);
 
-
+        // Collect the matches first so that only master chests, not every block entity in range,
+        // are sorted below.
+        List<BlockEntity> masterChests = new ArrayList<>();
         for (BlockEntity tile : tileEntities) {
             if (isValidUnnotifiedMasterChest(tile, player)) {
-                // Setting the flag right after sending stops the same chest from being reported on
-                // later scans or to other players. setChanged marks the chest dirty so the flag is
-                // written when the chunk is saved.
-                sendNotificationToPlayer(player, tile.getBlockPos());
-                ((MasterChestNotifier) tile).masterChest$setNotified(true);
-                tile.setChanged();
-            }
+                masterChests.add(tile);
+            }
+        }
+
+        // When one scan finds several chests they are announced from nearest to farthest, so the
+        // chat reads in the order the player is likely to reach them. List.sort is stable, so
+        // chests at equal distance keep the order of the chunk walk.
+        masterChests.sort(Comparator.comparingDouble((BlockEntity chest) -> chest.getBlockPos().distSqr(playerPos)));
+
+        for (BlockEntity tile : masterChests) {
+            // Setting the flag right after sending stops the same chest from being reported on
+            // later scans or to other players. setChanged marks the chest dirty so the flag is
+            // written when the chunk is saved.
+            sendNotificationToPlayer(player, playerPos, tile.getBlockPos());
+            ((MasterChestNotifier) tile).masterChest$setNotified(true);
+            tile.setChanged();
         }
     }
 
@@ -210,19 +224,104 @@
 
 
     @Unique
-    private void sendNotificationToPlayer(ServerPlayer player, BlockPos pos) {
+    private void sendNotificationToPlayer(ServerPlayer player, BlockPos playerPos, BlockPos pos) {
         MutableComponent coordsComponent = Component.literal(String.format("[X: %d, Y: %d, Z: %d]", pos.getX(), pos.getY(), pos.getZ()))
                 .withStyle(Style.EMPTY.withColor(ChatFormatting.AQUA).withBold(true));
 
-        // Only the scanning player receives this message. The spawn and den broadcasts, by
-        // contrast, go to every player in range.
+        // Only the scanning player receives this message, which is why the distance and direction
+        // on its last line can be measured from that player's position. The spawn and den
+        // broadcasts, by contrast, go to every player in range.
         MutableComponent message = Component.translatable("notification.master_chest.found_nearby")
                 .withStyle(ChatFormatting.GOLD)
                 .append(Component.literal("\n"))
                 .append(Component.translatable("spawnnotifier.location.prefix"))
                 .append(coordsComponent)
-                .append(Component.translatable("notification.master_chest.suffix").withStyle(ChatFormatting.WHITE));
+                .append(Component.translatable("notification.master_chest.suffix").withStyle(ChatFormatting.WHITE))
+                .append(Component.literal("\n"))
+                .append(buildBearingComponent(playerPos, pos));
 
         player.sendSystemMessage(message);
     }
+
+
+    /**
+     * Builds the line that tells the player how to reach the chest: the horizontal distance and
+     * compass direction, then how many blocks above or below their feet it sits. A chest straight
+     * above or below the player has no direction, so only the height is given. Every text has an
+     * English fallback for languages that do not translate it yet.
+     */
+    @Unique
+    private MutableComponent buildBearingComponent(BlockPos playerPos, BlockPos chestPos) {
+        int distance = getHorizontalDistance(playerPos, chestPos);
+        int heightDifference = chestPos.getY() - playerPos.getY();
+
+        MutableComponent bearing = Component.empty();
+
+        if (distance > 0) {
+            bearing.append(Component.translatableWithFallback("notification.master_chest.bearing.horizontal",
+                    "%s blocks to the %s", distance, getCompassComponent(playerPos, chestPos)));
+        }
+
+        if (heightDifference != 0) {
+            if (distance > 0) {
+                bearing.append(Component.literal(", "));
+            }
+            if (heightDifference > 0) {
+                bearing.append(Component.translatableWithFallback("notification.master_chest.bearing.above",
+                        "%s blocks above you", heightDifference));
+            } else {
+                bearing.append(Component.translatableWithFallback("notification.master_chest.bearing.below",
+                        "%s blocks below you", -heightDifference));
+            }
+        }
+
+        if (distance == 0 && heightDifference == 0) {
+            bearing.append(Component.translatableWithFallback("notification.master_chest.bearing.here",
+                    "right where you stand"));
+        }
+
+        return bearing.withStyle(ChatFormatting.YELLOW);
+    }
+
+
+    /**
+     * Distance between the player and the chest on the horizontal plane, rounded to whole blocks.
+     * Height is left out because it is reported separately as above or below. Since both offsets
+     * are whole blocks, the result is 0 only when the chest is straight above or below.
+     */
+    @Unique
+    private int getHorizontalDistance(BlockPos from, BlockPos to) {
+        double dx = to.getX() - from.getX();
+        double dz = to.getZ() - from.getZ();
+        return (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+    }
+
+
+    /**
+     * One of the eight compass points from the player towards the chest. North is negative Z and
+     * east is positive X, so atan2(dx, -dz) measures the angle clockwise from north, and each point
+     * covers a 45 degree sector. Callers only ask for it when the horizontal distance is not 0.
+     */
+    @Unique
+    private MutableComponent getCompassComponent(BlockPos from, BlockPos to) {
+        double dx = to.getX() - from.getX();
+        double dz = to.getZ() - from.getZ();
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angle < 0) {
+            angle += 360.0;
+        }
+        // An angle just under 360 rounds to sector 8, which the modulo folds back to north.
+        int sector = (int) Math.round(angle / 45.0) % 8;
+
+        return switch (sector) {
+            case 0 -> Component.translatableWithFallback("notification.master_chest.direction.north", "north");
+            case 1 -> Component.translatableWithFallback("notification.master_chest.direction.northeast", "northeast");
+            case 2 -> Component.translatableWithFallback("notification.master_chest.direction.east", "east");
+            case 3 -> Component.translatableWithFallback("notification.master_chest.direction.southeast", "southeast");
+            case 4 -> Component.translatableWithFallback("notification.master_chest.direction.south", "south");
+            case 5 -> Component.translatableWithFallback("notification.master_chest.direction.southwest", "southwest");
+            case 6 -> Component.translatableWithFallback("notification.master_chest.direction.west", "west");
+            default -> Component.translatableWithFallback("notification.master_chest.direction.northwest", "northwest");
+        };
+    }
 }
